When a driving route query started by searchRoute comes back with nothing usable, the TextView keeps whatever text it had, so the user sees an empty or outdated line and cannot tell how far away the place is. In that case the view should show the straight-line distance between the two points in kilometres, in the same style as the driving text but worded as 直线距离 so nobody takes it for a road distance. No driving time should appear with it. The text for a successful route and the results of isDistanceWarn must stay exactly as they are.

The driving callback in searchRoute only touches the TextView when the result is non-null, has a path list, and that list has at least one entry. In every other case it falls through both conditions and does nothing, and the comment above them says as much: the text is left as it was. For a freshly laid out screen that probably means an empty line, and for a reused view it can mean the figures of some earlier place. Neither tells the user that the route could not be worked out.

What makes this worth fixing is that the most useful part of the answer does not depend on the route service at all. searchRoute already holds both coordinates, and the class already knows how to measure between two coordinates. The great-circle arithmetic sits inside isDistanceWarn, though, tangled with the location lookup and the limit comparison, so nothing else can use it. The need is therefore twofold: free that calculation, then use it where the route result has no path.

I pull the calculation into a private straightDistance that takes two latitude and longitude pairs and returns metres. The order of operations has to be kept: the haversine angle, the multiplication by EARTH_RADIUS, the rounding of kilometres times 10000, then the division by 10000 and the multiplication by 1000. If I tidied the last two into a single division by 10, the floating-point result could differ in its last bits, and a comparison right at a limit could flip. Keeping the sequence means isDistanceWarn compares the same number as before.

The Math.abs around the compared value goes away. The angle is twice the arcsine of a square root, which is never negative, and EARTH_RADIUS is positive, so the absolute value has nothing to act on. The comparison stays strictly greater than, so a distance equal to warnDistance still does not warn. This matters because isDistanceWarn is called from several car wash, refuelling and order screens with the limits they hold, and none of them should notice anything.

Two inputs make that concrete. For a central distance of 1.23456 km, the present lines round to 12346 and compare roughly 1234.6 m with the limit, so a warnDistance of 1000 gives true. The new method returns that same 1234.6 m and the answer is again true. For a point that comes out at exactly 1 km, the rounded value is 10000, which becomes 1000 m, and with the same limit both forms answer false.

For the fallback itself, take a start at latitude 30.0 and an end at latitude 30.1, both at longitude 120.0, and a result whose path list is empty. Today the view is not written. With the change, the angle times the radius is about 11.13195 km, which rounds to 11131.9 m, and the view reads 直线距离11.13公里 with the number in the usual highlight colour. A null result, or a result with a null path list, gives the same text.

The wording is deliberate. The driving text starts with 距离, and putting a straight-line figure under that label would understate the trip without saying so. 直线距离 makes clear what kind of number it is. I also leave out any driving time: deriving one from an assumed speed would invent a figure that the route service never gave, and a user planning a trip would have no means of telling it from a real estimate.

A tempting alternative is to write the straight-line text as soon as searchRoute is called and let the driving text overwrite it. That would be shorter and would also cover the waiting time. But it changes what the user sees on every successful query, since a smaller number would appear first and then jump to the road distance. The request is about results with nothing usable, so I keep the successful case to a single write and act only in the callback.

I also do not branch on errorCode. The callback receives it, but the present code ignores it and decides on the content of the result, and the meaning of the numeric codes is probably tied to the version of the map SDK in use. Whether there is a path to read is precisely the question that matters here, and the existing conditions already ask it. So the two conditions stay and each gains an else branch that shows the straight-line distance. The two branches make the same call, which is a small repetition, but it leaves the step handling between them alone.

The driving text is currently assembled twice, once with hours and once without, with the colour markup spelled out in each string. A third copy for the fallback would make that worse, so I introduce two small helpers: one wraps a figure in the font tag, the other joins a label, the formatted kilometres and 公里. The driving branch then builds one string and adds the hours part only when hours is not empty. The five spaces before 开车 and the order of the pieces are preserved.

There is a numeric trap in sharing the formatting. The accumulated distance is a float, and today it is divided by 1000 as a float before DecimalFormat widens it. If the helper took metres as a double and divided there, a value near a rounding boundary could print a different second decimal. So the helper takes kilometres, and the driving branch keeps its float division at the call. With a distance of 12340, hours "1" and min "5", both the present and the new code show 距离12.34公里     开车1小时5分钟, and with empty hours both leave out the 小时 part.

The order of starting the query and registering the listener deserves attention too. At present searchRouteResult is called first and setRouteSearchListener afterwards. Results are probably delivered later on the main thread, so this rarely matters, but an early failure is exactly the kind of answer that could arrive fast, and the fallback depends on that answer being heard. I register the listener first and then start the query with the same arguments, so the route is still calculated from endLatLng to startLatLng with mode 2. The direction makes no difference to the straight-line distance.

The distance is computed before the listener is created and held in a final local, because the anonymous class can only capture final values in this style and the LatLng parameters are not final. The cost is a handful of trigonometric calls per search, which is nothing next to a network query, and it pins the number to the points that were asked about. The file's opening comment and the comment in the callback both describe the view being left alone or only the driving case, so they need to follow the new behaviour.

Tests should pin the unchanged side as firmly as the new one: isDistanceWarn just below, at and just above a limit, and the driving text with and without hours compared character for character. For the fallback, the callback should be fed a null result, a result with a null path list and one with an empty list, each expecting the straight-line wording and no 开车. Code that relies on the view keeping its earlier text after a failed search would now behave differently, and whether any caller of searchRoute does so still has to be checked.

@@ -3,7 +3,8 @@
  * given point to the location LocationManager reports, and compares it with a limit in metres.
  * searchRoute starts an asynchronous driving route query through searchRouteResult. When the
  * result arrives, it writes the first path's total distance in kilometres and its driving time
- * into a TextView as HTML.
+ * into a TextView as HTML. When the result holds no path, it writes the straight-line distance
+ * between the two points instead, without a driving time.
  */
 package com.velnetro.risense.common.utils;
 
@@ -42,6 +43,46 @@
     }
 
     /**
+     * Great-circle distance between two points in metres, rounded to a tenth of a metre.
+     */
+    private static double straightDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        // This is the haversine formula: s is the central angle in radians, and multiplying by
+        // EARTH_RADIUS turns it into kilometres.
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        s = s * EARTH_RADIUS;
+        // Rounds to four decimal places of a kilometre; dividing by 10000 and multiplying by 1000
+        // then gives metres. Example: 1.23456 km becomes 12346, then 1234.6 m.
+        s = Math.round(s * 10000);
+        return s / 10000 * 1000;
+    }
+
+    /**
+     * Wraps a figure of the route text in its highlight colour.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"#e62d4f\">" + text + "</font>";
+    }
+
+    /**
+     * The label followed by the distance, with up to two decimals and no trailing zeros.
+     */
+    private static String distanceHtml(String label, double kilometres) {
+        return label + highlight(new DecimalFormat("#.##").format(kilometres)) + "公里";
+    }
+
+    /**
+     * Labelled as 直线距离 so that it is not taken for a road distance.
+     */
+    private static void showStraightDistance(TextView tv_show, double metres) {
+        tv_show.setText(Html.fromHtml(distanceHtml("直线距离", metres / 1000)));
+    }
+
+    /**
      * Returns false when no user is logged in or no current location is known.
      */
     public static boolean isDistanceWarn(double lat, double lng, long warnDistance) {//米
@@ -49,24 +90,8 @@
         if(userAccountBean != null) {
             LatLng ln = LocationManager.getCurrentLatLng();
             if(ln != null) {
-                Double lat2 = ln.latitude;
-                Double lng2 = ln.longitude;
-                double radLat1 = rad(lat);
-                double radLat2 = rad(lat2);
-                double a = radLat1 - radLat2;
-                double b = rad(lng) - rad(lng2);
-                // This is the haversine formula: s is the central angle in radians, and
-                // multiplying by EARTH_RADIUS turns it into kilometres.
-                double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                        + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-                s = s * EARTH_RADIUS;
-                // Rounds to four decimal places of a kilometre; dividing by 10000 and multiplying
-                // by 1000 then gives metres. Example: 1.23456 km becomes 12346, then 1234.6 m,
-                // which exceeds a warnDistance of 1000. A distance equal to the limit does not
-                // warn.
-                s = Math.round(s * 10000) ;
-
-                if (Math.abs(s / 10000 * 1000) > warnDistance) {
+                // A distance equal to the limit does not warn.
+                if (straightDistance(lat, lng, ln.latitude, ln.longitude) > warnDistance) {
                  // 超过范围进行报警
                     return true;
                 }
@@ -84,18 +109,17 @@
         List<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>();
         passedByPoints.add(mEndPoint);
 
-        // The end point is passed as the start and the start as the end, so the route is
-        // calculated from endLatLng to startLatLng. Mode 2 is passed through unchanged as the
-        // drive mode.
-        searchRouteResult(routeSearch,mEndPoint, mStartPoint, 2);
+        // Computed up front so that the listener can show it when no driving route comes back.
+        final double straightMetres = straightDistance(startLatLng.latitude, startLatLng.longitude,
+                endLatLng.latitude, endLatLng.longitude);
 
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
             @Override
             public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
 
-                // Only a non-null result with at least one path updates the view; otherwise the
-                // text is left as it was.
+                // Only a non-null result with at least one path has a driving distance and time;
+                // otherwise the view gets the straight-line distance.
                 if (result != null && result.getPaths() != null) {
 
                     if (result.getPaths().size() > 0) {
@@ -138,22 +162,27 @@
 
                         }
 
-                        // Divides by 1000 to get kilometres, with up to two decimals and no
-                        // trailing zeros: 12340 gives "12.34" and 15000 gives "15".
-                        String formatRange = new DecimalFormat("#.##").format(distance / 1000);
-
-                        if ("".equals(hours)) {
-
-                            tv_show.setText(Html.fromHtml("距离<font color=\"#e62d4f\">" + formatRange + "</font>公里" +
-                                    "     开车<font color=\"#e62d4f\">" + min + "</font>分钟"));
-
-                        } else {
-
-                            tv_show.setText(Html.fromHtml("距离<font color=\"#e62d4f\">" + formatRange + "</font>公里" +
-                                    "     开车<font color=\"#e62d4f\">" + hours + "</font>小时<font color=\"#e62d4f\">" + min + "</font>分钟"));
+                        // Divides by 1000 to get kilometres: 12340 is shown as "12.34" and 15000
+                        // as "15".
+                        String html = distanceHtml("距离", distance / 1000) + "     开车";
+
+                        if (!"".equals(hours)) {
+
+                            html = html + highlight(hours) + "小时";
+
                         }
 
+                        tv_show.setText(Html.fromHtml(html + highlight(min) + "分钟"));
+
+                    } else {
+
+                        showStraightDistance(tv_show, straightMetres);
+
                     }
+
+                } else {
+
+                    showStraightDistance(tv_show, straightMetres);
 
                 }
 
@@ -170,6 +199,11 @@
 
         });
 
+        // Started only after the listener is registered, so that no result is missed. The end
+        // point is passed as the start and the start as the end, so the route is calculated from
+        // endLatLng to startLatLng. Mode 2 is passed through unchanged as the drive mode.
+        searchRouteResult(routeSearch,mEndPoint, mStartPoint, 2);
+
     }
 
     /**
